The network monitor can only ever grow. Once a listener is added there is no way to detach it, so a component that only cares about connectivity while it is active stays referenced and keeps getting callbacks. The connectivity receiver is also registered for good in the constructor, with no way to pause monitoring and resume it later. Callers need to be able to drop a listener, and to stop and restart monitoring. After a restart, listeners should still learn about a change that happened while monitoring was off.

Today the monitor registers an anonymous BroadcastReceiver straight into the context in its constructor and keeps no reference to it. Nothing can ever hand that receiver back to unregisterReceiver. The listeners list only has addListener, which checks contains and adds under the listeners lock. Whatever goes in stays in, and everything that holds a listener is held for as long as the monitor lives. For a downloader that starts and finishes tasks, that is a real gap. A task that wants to pause when the network drops has to be told about changes while it runs and forgotten after.

So I want three things: removing a listener, stopping the receiver, and starting it again. To make stop possible, the receiver has to become a field. I build it into a final receiver field and register it through a small private register method that also sets a registered flag. The constructor calls that method, so construction behaves exactly as it does now: currentType is seeded first, then the same CONNECTIVITY_CHANGE filter is registered.

The body of onReceive moves into a package-visible method, dispatchIfChanged, taking the freshly queried type. The receiver keeps its null-intent and action checks and then just calls monitor.dispatchIfChanged(monitor.getNetworkType()). I pull it out because start needs exactly the same compare-notify-store sequence. Duplicating the loop would let the two copies drift apart.

Removal exposes a weakness in the current loop. Listeners are called inside synchronized (monitor.listeners) while iterating the ArrayList itself. The lock is reentrant, so a listener that removes itself from inside onNetworkChanged would get the lock and mutate the list mid-iteration. The next step of the for-each would then throw ConcurrentModificationException. That is the most natural way to use a remove method: "tell me once, then leave me alone". addListener called from a callback has the same problem today.

The dispatch therefore copies the list under the lock and calls the listeners on the copy outside it. A listener removed during a dispatch still gets the call that is already in progress, and one added during it waits for the next change. Both seem like the right semantics. currentType is still stored after the loop, so listeners keep seeing the previous type through currentType and getNetworkTag while they run, and that comment stays true.

removeListener takes the same listeners lock and returns the boolean from List.remove, so a caller can tell whether anything was actually attached. Since addListener keeps a single entry per equals-equal listener, one remove fully detaches it.

stop and start synchronize on the monitor itself and use the registered flag. Unregistering a receiver that is not registered throws IllegalArgumentException on Android, so stop returns early when the flag is already false. It also catches exceptions in the file's existing style of printStackTrace, so a second stop or a stop after the context went away is harmless. start returns early if already registered, so calling it twice does not register the receiver twice and double every notification.

The part that needs thought is what start does about the gap. While stopped, no broadcasts arrive, so currentType may be stale. Re-seeding currentType silently would hide a real change from listeners. Relying on the next broadcast would be wrong too: the next one might never come if the network stays put. So start registers and then runs dispatchIfChanged(getNetworkType()) once, outside the lock on this, so listener code never runs while holding it.

An example with values: the monitor is built while on Wi-Fi, so currentType is WIFI. Listener L is added, stop is called, and the device moves to mobile data. Nothing is delivered, and currentType stays WIFI, so getNetworkTag still starts with "WIFI_". On start, getNetworkType returns MOBILE, which differs from WIFI. L is called with MOBILE, currentType becomes MOBILE, and the tag starts with "MOBILE_". If the network had come back to Wi-Fi before start, the comparison is WIFI against WIFI and nobody is notified, matching the existing "WIFI followed by WIFI notifies nobody" rule. With the present code none of this is possible: there is no stop, and L receives every change for the life of the context.

One caveat remains. The dispatch in start runs on the caller's thread, and broadcasts arrive on the main thread. currentType was never synchronized, so a broadcast landing at the same moment could in principle notify the same change twice. Calling start from the main thread avoids that, and I will say so where start is defined rather than add locking the rest of the class does not have. The header comment also needs updating: listeners are no longer called under the lock, and removeListener, stop and start should be mentioned. A test should pin down several things: that a listener removed inside its own callback causes no exception and gets no further calls, and that a double stop and a double start are harmless. It should also check that a change during the stopped period is reported exactly once on start, and that a constructed-but-untouched monitor still notifies as before.

@@ -2,8 +2,10 @@
  * Reports the device's connectivity as a NetworkType and pushes changes to registered listeners.
  * The constructor reads the starting type into currentType and registers a receiver for
  * connectivity-change broadcasts. Each broadcast re-queries getNetworkType and, only when the
- * result differs from currentType, calls every listener under the listeners lock before storing
- * the new type; addListener takes the same lock. getNetworkTag builds a descriptive string from
+ * result differs from currentType, calls every listener on a copy of the list taken under the
+ * listeners lock before storing the new type; addListener and removeListener take the same lock.
+ * stop unregisters the receiver, and start registers it again and reports any change missed while
+ * it was stopped. getNetworkTag builds a descriptive string from
  * the cached currentType plus an APN tag and NetworkUtils tags.
  */
 package com.tencent.tkd.downloader.network;
@@ -26,6 +28,8 @@
     private ConnectivityManager connectivityManager;
     final List<OnNetworkChangeListener> listeners = new ArrayList();
     NetworkType currentType;
+    private final BroadcastReceiver receiver;
+    private boolean registered;
 
     public NetworkStateMonitor(Context context) {
         this.context = context;
@@ -33,28 +37,41 @@
         // Seeding currentType here means the first broadcast notifies listeners only if the type
         // differs from what was seen at construction.
         this.currentType = getNetworkType();
-        context.registerReceiver(new BroadcastReceiver() {
+        this.receiver = new BroadcastReceiver() {
 
             public final void onReceive(Context context, Intent intent) {
                 NetworkStateMonitor monitor = NetworkStateMonitor.this;
                 // These checks keep a null intent or any other action from triggering a re-query.
                 if (intent != null && "android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-                    NetworkType networkType = monitor.getNetworkType();
-                    // Repeated broadcasts with the same type, for example WIFI followed by WIFI,
-                    // notify nobody.
-                    if (networkType != monitor.currentType) {
-                        synchronized (monitor.listeners) {
-                            for (OnNetworkChangeListener listener : monitor.listeners) {
-                                listener.onNetworkChanged(networkType);
-                            }
-                        }
-                        // This is stored after the loop, so listeners running inside it still see
-                        // the previous type through currentType and getNetworkTag.
-                        monitor.currentType = networkType;
-                    }
+                    monitor.dispatchIfChanged(monitor.getNetworkType());
                 }
             }
-        }, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        };
+        register();
+    }
+
+    private void register() {
+        this.context.registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        this.registered = true;
+    }
+
+    final void dispatchIfChanged(NetworkType networkType) {
+        // Repeated broadcasts with the same type, for example WIFI followed by WIFI,
+        // notify nobody.
+        if (networkType != this.currentType) {
+            List<OnNetworkChangeListener> snapshot;
+            synchronized (this.listeners) {
+                snapshot = new ArrayList(this.listeners);
+            }
+            // Listeners run on a copy, outside the lock, so one may add or remove listeners,
+            // itself included, from inside onNetworkChanged.
+            for (OnNetworkChangeListener listener : snapshot) {
+                listener.onNetworkChanged(networkType);
+            }
+            // This is stored after the loop, so listeners running inside it still see
+            // the previous type through currentType and getNetworkTag.
+            this.currentType = networkType;
+        }
     }
 
     @Override // com.tencent.tkd.downloader.network.NetworkMonitor
@@ -85,6 +102,13 @@
             if (!this.listeners.contains(onNetworkChangeListener)) {
                 this.listeners.add(onNetworkChangeListener);
             }
+        }
+    }
+
+    public final boolean removeListener(OnNetworkChangeListener onNetworkChangeListener) {
+        synchronized (this.listeners) {
+            // Returns false when the listener was never added or has already been removed.
+            return this.listeners.remove(onNetworkChangeListener);
         }
     }
 
@@ -131,4 +155,32 @@
         // MOBILE, then "_cmnet_", the primary tag, "_", the secondary tag and a closing "#".
         return this.currentType + "_" + tag + "_" + NetworkUtils.getPrimaryTag(this.context) + "_" + NetworkUtils.getSecondaryTag(this.context) + "#";
     }
+
+    public final void stop() {
+        synchronized (this) {
+            // Stopping twice is harmless; only a registered receiver is unregistered.
+            if (!this.registered) {
+                return;
+            }
+            this.registered = false;
+            try {
+                this.context.unregisterReceiver(this.receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Best called on the main thread, where broadcasts are delivered, so the catch-up check
+    // below does not race a broadcast for the same change.
+    public final void start() {
+        synchronized (this) {
+            if (this.registered) {
+                return;
+            }
+            register();
+        }
+        // No broadcasts arrived while stopped, so compare once now and report a missed change.
+        dispatchIfChanged(getNetworkType());
+    }
 }
